The name and URL fields on the add/edit link screen only take their text from the screen's data on the first draw. If the link's name or URL changes afterwards, for example when the view model publishes a different link or corrects a value, the fields keep showing the old text or whatever the user typed. The form can then disagree with the data it edits. The fields should show a new value from the data whenever it changes. The user's typing should still survive redraws in which the incoming value stays the same.

InputField keeps the text it shows in remembered state. Today the remember group opens with composerImpl.W(-492369756), reads the slot with L(), and builds the state through o_2.N(text) only when L() returns the empty marker i_2.c. Every later pass reuses that state and ignores the text argument. The comment above the check says so plainly: if domain.name changes from A to B after the first composition, the field keeps A or the user's edits. The text parameter therefore only seeds the field. Its later values do not reach the field, even though they feed the dirty mask and the InputFieldContent stored in the scope.

That is a real mismatch. AddOrEditLinkFrame passes domain.name and domain.url straight into InputField, and the screen rebuilds the frame from whatever Success the view model posts. If a later Success carries a different name or URL, the form has no way to show it. Examples are a link loaded after the form first appeared, a value normalised by the view model, or a different resource reusing the same screen. The user sees stale text, while the view model holds something else. A later save could then act on a value the user never saw.

Letting the caller's text win on every pass is not the answer either. The field writes edits into textState through the remembered InputFieldChangeAction, and also forwards them to onValueChange. I don't know for certain that the view model feeds each keystroke back as a new domain.name. If it does not, a pass that gets the old text would erase what the user just typed. The state should be replaced only when the incoming text really differs from the text of the previous pass.

Compose already expresses this as a keyed remember, and the file uses that pattern elsewhere. RemoveLinkButton opens its remember group with composerImpl.W(1157296644), calls composerImpl.f(onClick) before reading L(), and rebuilds the stored object when f reports a change or the slot is empty. I want the same shape for the text state. Open the group with the same one-key group id, call f(text) before L(), and build a fresh state from text when f(text) is true or the slot is empty. In every other case the stored state is reused. f keeps its own slot inside this group, so it compares against the text seen on the previous pass of this same field.

One alternative is to keep a single state object and push the new text into it when the argument changes. That needs a second remembered slot holding the last seen text, plus a write to the state during composition. This file never writes to an f1_2 directly, and writing state during composition invites an extra recomposition. The keyed remember gets the same visible result with calls the file already makes, so I prefer it.

Replacing the state object has a knock-on effect, and here it works in my favour. The callback remember below it computes inputsChanged as composerImpl.f(onValueChange) | composerImpl.f(textState). When the text changes, textState is a new object, so f(textState) is true and a fresh InputFieldChangeAction is built around the new state. Without that, the callback would keep writing into the discarded state and the user's typing would vanish from view. The existing key on textState already covers this, so the callback logic needs no new code. I will extend its comment so the dependency is written down.

Here is a worked example. The first composition has text "A". Under both versions the slot is empty, a state holding "A" is created, and the field shows "A". The user types so the state holds "Ax", and the next pass still gets text "A". Today the state is reused and the field shows "Ax". With the change, f("A") reports no change and the slot is filled, so the state is reused and the field still shows "Ax". User edits survive exactly as before whenever the caller's text is unchanged.

The second example is where the two versions differ. The next pass gets text "B". Today L() returns the stored state, the empty-slot check fails, and the field keeps showing "A" or "Ax". With the change, f("B") is true, so o_2.N("B") creates a new state, i0 stores it, and the field shows "B". The callback is rebuilt around the new state, so further typing edits "B".

Now the case where the view model echoes edits back. The user types "Ax", onNameChange forwards it, and the next Success carries domain.name "Ax". f("Ax") then reports a change, and a new state holding "Ax" replaces the old one. The shown value is the same string, so nothing visibly jumps. The callback is rebuilt once per such pass. That costs a small allocation and does not change behaviour. If the view model transforms the value, for instance by trimming it, the field now shows the transformed text. That is the point of the fix. Today the field would silently keep the untrimmed text.

Recomposition from the scope stays as it is. The content object still gets the raw text argument, so a pass restarted from the scope passes the same text, f reports no change, and the stored state survives. The dirty-mask logic at the top of InputField is untouched. When text changes, f(text) there already yields 4 in the first slot, so the body runs and reaches the keyed remember. When nothing changed and composerImpl.A() allows it, the body is skipped and the remember is never consulted, the same as now.

The group id changes from -492369756 to 1157296644. That only matters for slot-table layout inside this composable. On first composition the slot is empty either way, and a keyed group with a different id simply starts fresh. Nothing outside the file depends on it. The emptySlot local still serves the callback remember further down, so it stays declared where it is.

Some comments become false and must be mended. The doc comment on InputField says the shown text lives in remembered state, not in text. It should now say the state is keyed on text. The comment above the remember, which describes the A-to-B example as keeping A, must describe the new outcome. In AddOrEditLinkFrame, the remark that the name field uses domain.name only as its starting text must say the field follows domain.name when it changes. Its mention of the URL field doing the same stays accurate, since both go through InputField.

A test should pin down three things. First, a field composed with "A" and then recomposed with "B" shows "B". Second, after the user types into a field whose text argument then arrives unchanged, the typed value remains. Third, after the text argument changes, typing still reaches both onValueChange and the visible field, which proves the callback follows the new state. A fourth check could cover the echo case, feeding the typed value back as text and confirming the field still shows it.

Nothing else in the screen has to change. AddOrEditLinkScreen still builds the actions and passes success.domain to the frame. The Activity still calls AddOrEditLinkScreen with the same four arguments. RemoveLinkButton and LoadingScreen are unaffected. The fix stays local to how InputField decides between reusing and rebuilding its text state.

@@ -111,9 +111,9 @@
                     null, null, composerImpl, 3072, 0, 131058);
             float smallSpacing = 8;
             androidx.compose.foundation.layout.b_2.d(k1_2.f(modifier, smallSpacing), composerImpl);
-            // The name field uses domain.name only as its starting text (see InputField) and
-            // reports each edit to actions.onNameChange. The URL field below does the same with
-            // domain.url and onUrlChange, with example_url as its hint.
+            // The name field starts from domain.name and shows it again whenever it changes (see
+            // InputField), and reports each edit to actions.onNameChange. The URL field below does
+            // the same with domain.url and onUrlChange, with example_url as its hint.
             InputField(domain.name, x_2.t0(R.string.enter_a_name, composerImpl), actions.onNameChange, composerImpl, 0);
             androidx.compose.foundation.layout.b_2.d(k1_2.f(modifier, largeSpacing), composerImpl);
             String urlLabel = x_2.t0(R.string.link_url, composerImpl);
@@ -195,7 +195,8 @@
     }
 
     /**
-     * A single text input whose shown text lives in remembered state, not in text. placeholder
+     * A single text input whose shown text lives in remembered state keyed on text: the user's
+     * edits stay until the caller passes a different text, which then replaces them. placeholder
      * feeds the hint, and onValueChange receives the edits.
      */
     public static final void InputField(String text, String placeholder, Function1 onValueChange,
@@ -222,15 +223,17 @@
         if ((731 & dirty) == 146 && composerImpl.A()) {
             composerImpl.Q();
         } else {
-            // Remembers the field's text, seeded with the initial value
-            composerImpl.W(-492369756);
+            // Remembers the field's text, keyed on the text passed in
+            composerImpl.W(1157296644);
+            boolean textChanged = composerImpl.f(text);
             Object remembered = composerImpl.L();
             androidx.compose.foundation.text.modifiers.b_2 emptySlot = androidx.compose.runtime.i_2.c;
-            // The state is created from text only when L() returns the empty slot marker i_2.c;
-            // later passes reuse the stored state. A new text value from the caller therefore does
-            // not replace what the field shows: if domain.name changes from A to B after the first
-            // composition, the field keeps A or the user's edits.
-            if (remembered == emptySlot) {
+            // The state is created from text when L() returns the empty slot marker i_2.c or when
+            // f(text) reports a different text than the last pass. Otherwise the stored state is
+            // reused, so the user's edits survive passes where the caller's text is unchanged: if
+            // domain.name changes from A to B after the first composition, the field shows B,
+            // while a pass that still gets A keeps A or the user's edits.
+            if (textChanged || remembered == emptySlot) {
                 remembered = o_2.N(text);
                 composerImpl.i0(remembered);
             }
@@ -242,7 +245,9 @@
             composerImpl.W(511388516);
             // Bitwise | makes both f calls always run, where || would skip the second call once
             // the first returned true. The callback is rebuilt when either check is true or
-            // nothing is stored yet; otherwise the stored InputFieldChangeAction is reused.
+            // nothing is stored yet; otherwise the stored InputFieldChangeAction is reused. A new
+            // text brings a new textState, so the callback is rebuilt then too and edits go to the
+            // state the field is showing.
             boolean inputsChanged = composerImpl.f(onValueChange) | composerImpl.f(textState);
             Object rememberedCallback = composerImpl.L();
             if (inputsChanged || rememberedCallback == emptySlot) {
